In the related-content list, how a row looks can depend on things that have nothing to do with its own item. On the home article detail screen, the larger title, text spacing and row padding reach a row only when it has an image, so rows without one look different or inherit the look of a recycled row. An item with neither title nor body can also show the previous item's title. Every home row should get the same text styling and padding, and a missing title should show as empty. A row bound without a screen name should get the plain look.

The row views are recycled, so anything a bind leaves alone is whatever the last bind, or the layout, put there. Two things in the list layout are left alone in some cases: the home text styling together with the row padding, and the title text itself. Both make one item's appearance depend on another item.

The styling problem comes from nesting. In handleCard the check on className for "HomeNewArticleDetailsActivity" sits inside the branch that runs only when getImage_url() is non-null and non-empty. Sizing the card and the image there makes sense, since they matter only when there is an image. The description line spacing, the 16sp title, the 14sp description, the #242424 title colour, the title padding and the padding of rlMain sit in the same block, though none of them concerns the image.

Take a home row at position 2 with the title "Sleep tips" and no image URL. Under the present lines a freshly inflated view keeps the layout's own title size and row padding. If the view was last bound at position 0 with an image, it has the larger text but zero top padding, so it sits tight against the row above. With the new lines, position 2 always gets 16sp, the dark title and 12dp of top padding, whatever the view held before.

The reverse case matters too. A view that showed an image at position 3 carries 12dp of top padding. If it is rebound at position 0 for an item without an image, that padding stays today, although the code clearly wants none on the first row. Running the padding choice for every home row resets it to zero.

The title problem is a missing branch. handleCard uses the title if it is non-empty, otherwise the body if that is not null, and otherwise does nothing. If a view last showed "Week 12 diet" and the next repost has a null title and a null body, "Week 12 diet" stays on screen above the wrong item. Setting an empty string in that last case is the smallest correct answer.

handleCardNew has the same gap, slightly wider. Its fallback needs non-null content and a non-empty body, so a missing content object or an empty body also leaves the old text in place. In handleCard an empty body already goes through Html.fromHtml and clears the title, so only a null body is affected there. After the fix both methods end with an empty title whenever there is nothing to show.

For the styling I want one private method that takes the position and applies the text and padding part. handleCardNew already sets those same values unconditionally, so it can call the method instead of keeping its own copy, and the two paths cannot drift apart. The alternative is to repeat the text styling in the branch of handleCard that hides the image, but that would add a third copy of the same numbers and invite the next mismatch.

I leave the radius and the 85dp and 80dp layout parameters where they are, inside the image branch of handleCard. A row without an image hides ivImage and flImage, so sizing them would achieve nothing. It also keeps the fix to what is actually wrong: text and padding that were tied to the image by accident. Image rows on the home screen still get every setting they get now, only the text part slightly earlier in the bind.

Moving the check out of the image branch has one trap. className.equalsIgnoreCase throws when className is null, and today that can happen during a bind only for rows with an image. Evaluated for every row in the same form, it would start to fail for rows without one. I put the literal first, so a null className simply counts as not home. The side effect is that an image row with a null className now binds with the plain look instead of throwing, which seems the only sensible reading. SimilarContentAdapter hands className to the constructor, and whether it can ever be null there still has to be checked.

One small difference between the two copies is where the scaled density comes from: handleCard reads it through tvDesc's context and handleCardNew through itemView's resources. Both should describe the same display, since the description lives inside the row, so I use the itemView form in the shared method. With a scaledDensity of 3.0 the added line spacing is 15px either way. In handleCard, rows whose className is something else skip the method entirely and keep the layout's styling, as they do now.

The comments need care, because two of them describe the faulty behaviour as it stands: the one in handleCard says tvTitle keeps its previous text, and the one in handleCardNew says the old title text stays. Both become false and have to say that the title is cleared. The comment on the image sizing should also stop claiming the text styling. The public signatures do not move, so the adapter's call to handleCard with its five arguments compiles as before.

A test should bind the same holder twice, since a single bind hides most of this. With className set to the home value, binding an image item at position 0 and then an item without an image at position 2 should leave non-zero top padding and a 16sp title; the reverse order should end with zero top padding. Binding a titled item and then one with null title and null body should leave tvTitle empty, in handleCard and in handleCardNew, and the latter should also be tried with null content. A last case with a null className should bind both with and without an image and leave the text size alone.

@@ -246,7 +246,7 @@
 
         ((AnalyticsTracker) firebaseAnalyticsUtil).trackSimilarContentServed(commonFeedV2Outer.getFeedId(),genericRepost.getDeeplink_value()!=null?genericRepost.getDeeplink_value():"",activity);
         // The title falls back to the body HTML when the repost has no title. If both are missing,
-        // tvTitle keeps its previous text.
+        // tvTitle is cleared, because a recycled row still holds the previous item's title.
         if (genericRepost.getTitle() != null && !genericRepost.getTitle().isEmpty()) {
 
             tvTitle.setText(genericRepost.getTitle());
@@ -259,14 +259,20 @@
                 // renders it as styled text.
                 sr = sr.replaceAll("<img.+?>", "");
                 tvTitle.setText(Html.fromHtml(sr));
-            }
+            } else {
+                tvTitle.setText("");
+            }
+        }
+        // The home text styling and padding apply to every row, with or without an image.
+        boolean isHomeClass = "HomeNewArticleDetailsActivity".equalsIgnoreCase(className);
+        if (isHomeClass) {
+            applyHomeTextStyle(position);
         }
         // The image block, and its frame, is shown only for a non-empty image URL.
         if (genericRepost.getImage_url() != null && !genericRepost.getImage_url().isEmpty()) {
             ivImage.setVisibility(View.VISIBLE);
-            // Home styling: an 85dp card around an 80dp image, which leaves a 5dp margin, plus
-            // larger dark title and body text.
-            if (className.equalsIgnoreCase("HomeNewArticleDetailsActivity")) {
+            // Home image sizing: an 85dp card around an 80dp image, which leaves a 5dp margin.
+            if (isHomeClass) {
                 cvImage.setRadius(28.0F);
 
                 FrameLayout.LayoutParams layoutParamsCardView = new FrameLayout.LayoutParams(AppUtils.dpToPx(85), AppUtils.dpToPx(85));
@@ -274,27 +280,6 @@
 
                 cvImage.setLayoutParams(layoutParamsCardView);
                 ivImage.setLayoutParams(layoutParamsImageView);
-
-                float spacingInDp = 5.0f;
-                // Extra line spacing is converted from 5 scaled units to pixels. For example, with
-                // a scaledDensity of 3.0, 15px is added between lines.
-                float spacingInSp = spacingInDp * tvDesc.getContext().getResources().getDisplayMetrics().scaledDensity;
-                tvDesc.setLineSpacing(spacingInSp, 1.0f);
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                int black = Color.parseColor("#242424");
-
-                tvTitle.setTextColor(black);
-                tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvTitle.setPadding(0, AppUtils.dpToPx(2), 0, AppUtils.dpToPx(2));
-                // The first row gets no top padding and later rows get 12dp, which separates
-                // stacked cards.
-                if (position == 0) {
-                    rlMain.setPadding(0, 0, 0, 0);
-                }
-                else {
-                    rlMain.setPadding(0, AppUtils.dpToPx(12), 0, 0);
-
-                }
             }
             flImage.setVisibility(View.VISIBLE);
             // The listener receives the repost with mode 0, while handleCardNew passes mode 1 with
@@ -398,6 +383,31 @@
     }
 
     /**
+     * Applies the part of the home styling that does not concern the image: line spacing, text
+     * sizes, the dark title and the row padding. It must run for every home row, since a recycled
+     * row otherwise keeps the padding of its previous position.
+     */
+    private void applyHomeTextStyle(int position) {
+        float spacingInDp = 5.0f;
+        // Extra line spacing is converted from 5 scaled units to pixels. For example, with a
+        // scaledDensity of 3.0, 15px is added between lines.
+        float spacingInSp = spacingInDp * itemView.getResources().getDisplayMetrics().scaledDensity;
+        tvDesc.setLineSpacing(spacingInSp, 1.0f);
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvTitle.setTextColor(Color.parseColor("#242424"));
+        tvTitle.setPadding(0, AppUtils.dpToPx(2), 0, AppUtils.dpToPx(2));
+        // The first row gets no top padding and later rows get 12dp, which separates stacked
+        // cards.
+        if (position == 0) {
+            rlMain.setPadding(0, 0, 0, 0);
+        }
+        else {
+            rlMain.setPadding(0, AppUtils.dpToPx(12), 0, 0);
+        }
+    }
+
+    /**
      * Handles a list-row click. The branch decides whether the click is announced over EventBus or
      * tracked as analytics, and the repost's deeplink is opened in both cases.
      */
@@ -451,22 +461,7 @@
         cvImage.setLayoutParams(layoutParamsCardView);
         ivImage.setLayoutParams(layoutParamsImageView);
 
-        float spacingInDp = 5.0f;
-        float spacingInSp = spacingInDp * itemView.getResources().getDisplayMetrics().scaledDensity;
-        tvDesc.setLineSpacing(spacingInSp, 1.0f);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        int black = Color.parseColor("#242424");
-
-        tvTitle.setTextColor(black);
-        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvTitle.setPadding(0, AppUtils.dpToPx(2), 0, AppUtils.dpToPx(2));
-        if (position == 0) {
-            rlMain.setPadding(0, 0, 0, 0);
-        }
-        else {
-            rlMain.setPadding(0, AppUtils.dpToPx(12), 0, 0);
-
-        }
+        applyHomeTextStyle(position);
 
             // Uses the outer item's rating; zero or less hides the bar.
             if (commonFeedV2Outer.getRating()>0){
@@ -534,8 +529,8 @@
 
 
 
-        // Title first, falling back to the stripped body. With neither present, the old title text
-        // stays.
+        // Title first, falling back to the stripped body. With neither present, the title is
+        // cleared.
         if (commonFeedV2Outer.getContent()!=null && commonFeedV2Outer.getContent().getTitle() != null && !commonFeedV2Outer.getContent().getTitle().isEmpty()) {
 
             tvTitle.setText(commonFeedV2Outer.getContent().getTitle());
@@ -544,6 +539,8 @@
             if (commonFeedV2Outer.getContent()!=null &&commonFeedV2Outer.getContent().getBody()!=null&&!commonFeedV2Outer.getContent().getBody().isEmpty()) {
                 tvTitle.setText(commonFeedV2Outer.getContent().getBody());
                 tvTitle.setText(Html.fromHtml(commonFeedV2Outer.getContent().getBody().replaceAll("<img.+?>", "")));
+            } else {
+                tvTitle.setText("");
             }
         }
 
